The month-boundary helpers in DateUtils only work for the month we are in right now. Consolidation code often needs the first or last day of the month that some other date belongs to, such as a period date or a record's creation time. Today that means building a Calendar by hand at each call site, and the month-length logic is easy to get wrong there. Please make the first-day and last-day calculation available for any given date. It should behave exactly like the existing current-month helpers: same time of day, same calendar, correct February lengths. The existing current-month helpers must keep returning what they return today.

Right now getThisMonthFirstDay and getThisMonthEndDay each take Calendar.getInstance(), which is the current instant, and move the day of month. The first sets DAY_OF_MONTH to 1. The second sets it to getActualMaximum(Calendar.DATE). Neither touches the hour, minute, second or millisecond, so the result keeps the current time of day. The month these methods use is fixed by the clock, and nothing in the file can answer the same question for a date the caller already has.

A caller with a date such as 15 February 2024 has poor options. getNextMonth only shifts whole months. getLastDay and getNextDay need the day of month worked out in advance. So the caller rebuilds the Calendar steps on its own. The end-of-month case has a trap here. If getActualMaximum is read from a calendar still set to the current month, and the day is then applied to a February date, a 31 rolls over leniently into early March. This arithmetic belongs in this file next to the existing pair.

I plan to add two public static methods, getMonthFirstDay(Date) and getMonthEndDay(Date). Each one takes Calendar.getInstance(), calls setTime with the given date, and sets the same field the current-month version sets today. In the end-day method, getActualMaximum is read after setTime, so it reflects the given date's month and not the clock's. The current-month helpers then become one-line delegations with new Date(). The existing comments about keeping the time of day and about February lengths move into the new methods, reworded to say "the given date" where that is now accurate. The javadoc of the two old methods notes that the time of day comes from now, which the old comment used to say.

I keep Calendar.getInstance() in the new methods and do not switch to new GregorianCalendar(), even though the day-shifting helpers further down use the latter. getInstance picks the calendar system from the default locale. Switching could quietly change what getThisMonthFirstDay returns on such a system, and its callers must see exactly the same result as before. I also considered resetting the time to midnight. That is often what a month boundary means, but it would make the date-taking variants differ from the current-month pair. Either the old pair would change or the two pairs would disagree. Keeping the time of day makes the new methods an exact generalisation. A caller who wants midnight can truncate separately.

On nulls, I follow removeMilliseconds and return null for a null date instead of throwing. Callers that pass period dates from stored data probably pass a missing value through in the same way. This cannot affect the delegating paths, because new Date() is never null.

Two examples. For 15 February 2024 at 10:30:00, getMonthFirstDay gives 1 February 2024 at 10:30:00. getMonthEndDay gives 29 February 2024 at 10:30:00, because getActualMaximum sees the leap-year February. For 15 February 2023 the end day is 28 February. Today neither result can be had from this class without the caller writing its own Calendar code. For 31 January 2023 the end day stays 31 January and the first day is 1 January, still at the same clock time.

The current-month methods keep their behaviour. Before, the Calendar started at the current instant. Now new Date() captures the current instant and setTime loads it into an equivalent Calendar, so the fields being set and the fields left alone are the same. The existing test still holds: it takes getThisMonthFirstDay and, separately, getNextDay applied to getThisMonthEndDay plus one day.

A test should pin down several cases: the leap and non-leap February end days, a 31-day month, and the fact that hour and minute survive. The most useful case is a February date processed while the clock is in a 31-day month, because that is where reading the maximum from the wrong calendar would show up. It should also check that a null argument gives null, and that getMonthFirstDay(new Date()) falls on the same day as getThisMonthFirstDay().

@@ -10,25 +10,54 @@
 @SuppressWarnings(value = {"all"})
 public class DateUtils {
     /**
-     * Gets the first day of the current month.
+     * Gets the first day of the current month, keeping the current time of day.
      *
      * @return
      */
     public static Date getThisMonthFirstDay() {
+        return getMonthFirstDay(new Date());
+    }
+
+    /**
+     * Gets the first day of the month that the given date falls in.
+     *
+     * @param date any day of the month
+     * @return the first day of that month at the same time of day, or null when date is null
+     */
+    public static Date getMonthFirstDay(Date date) {
+        if (date == null) {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
-        // Only the day changes; the time of day is kept from now.
+        c.setTime(date);
+        // Only the day changes; the time of day is kept from the given date.
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
     }
 
     /**
-     * Gets the last day of the current month.
+     * Gets the last day of the current month, keeping the current time of day.
      *
      * @return
      */
     public static Date getThisMonthEndDay() {
+        return getMonthEndDay(new Date());
+    }
+
+    /**
+     * Gets the last day of the month that the given date falls in.
+     *
+     * @param date any day of the month
+     * @return the last day of that month at the same time of day, or null when date is null
+     */
+    public static Date getMonthEndDay(Date date) {
+        if (date == null) {
+            return null;
+        }
         Calendar ca = Calendar.getInstance();
-        // getActualMaximum follows the month length, e.g. 28 or 29 in February.
+        ca.setTime(date);
+        // getActualMaximum is read after setTime, so it follows the given month's length,
+        // e.g. 28 or 29 in February.
         ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DATE));
         return ca.getTime();
     }
